The promotion banner on the refreshed flights home screen floats over the bottom of the home container. The container is laid out as if the banner were not there, so whatever ends up at the bottom of it, such as the last promotion or recent search, can stay covered. Screens that show a banner need a way to ask for the container to end above it, whatever the banner's height. This should be opt-in, so that screens relying on the floating look keep it. With no banner, or with a banner that shows nothing, no empty strip should appear.

The banner wrapper is aligned to Alignment.BottomCenter with bottom padding of adsV2Theme.spaces.xl2, and the existing comment says that it floats over the container. The container receives a bare Modifier, so it knows nothing about the banner. Any content that comes to rest in the bottom strip is drawn under the banner. Scrolling probably does not help at the end of the list, because the viewport itself extends behind the banner.

The floating look may be deliberate for some callers, so I want an option that defaults to today's layout. I add a Boolean parameter, reserveBannerSpace, with a default of false. I place it directly before promotionBannerContent, so that slot stays last and can still be passed as a trailing lambda. Calls that use named arguments also keep compiling. The cost is that a call passing every argument by position would need adjusting. With this many slots, and a default on ptaChatContent in the middle, I consider such a call improbable.

A fixed inset would not work, because the banner is an arbitrary composable slot and its height can change with font scale, text length or screen width. I therefore measure it with onSizeChanged and keep the height in pixels in remembered state. The measurement sits after padding in the modifier chain, so it reports the content alone, without the xl2 gap. I then convert the pixels with LocalDensity and add spaces.xl2 to get the bottom padding for the container.

The other obvious layout is a Column with the container weighted above the banner. It would need a second structure for the floating case, and switching between the two would discard the state remembered inside the container. Padding keeps a single tree in both modes. It does depend on the container applying its modifier to its root, which is the usual Compose convention but still has to be checked.

Suppose the screen is 800 dp high, the density is 2, the banner content is 72 dp high and xl2 is 24 dp. Under the present lines the container is offered all 800 dp, and the banner covers the span from 704 dp to 776 dp. With the option on, onSizeChanged reports 144 px, which converts to 72 dp, and the reserved space becomes 96 dp. The container then ends at 704 dp, exactly at the banner's top edge. With the option off, the padding is 0.dp and the container keeps its 800 dp.

Two cases need explicit conditions. When promotionBannerContent becomes null, onSizeChanged does not report a zero for the wrapper that has gone, so the old height stays in state; the null check stops it from being used. When the slot is present but emits nothing, the measured height is 0, and adding xl2 anyway would leave an empty strip. The space is therefore reserved only for a height above zero.

The measured height arrives after the first layout, so the container may take the full height for one frame before it shrinks. I accept that in exchange for avoiding subcomposition. I read the state inside the CompositionLocalProvider content, so a new height does not recreate FlightsDesignHomeExperiment and invalidate its readers. Because reserveBannerSpace is tested first, the height is not read at all when the option is off, and storing it then triggers no recomposition.

A Compose UI test should put a banner of known height in the slot and compare the container's bottom edge with the banner's top edge when the option is on. It should also check that the container fills the screen when the option is off, when the slot is null and when the slot emits nothing. One more case should change the banner's height at runtime and then remove the banner, which pins down both the remeasurement and the stale height.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.zaltavia.design.flights.home.refresh.experiment.FlightsDesignHomeExperiment
 import com.zaltavia.design.flights.home.refresh.experiment.LocalExperiment
@@ -36,6 +42,9 @@
     ptaChatContent: (@Composable () -> Unit)? = null,
     recentSearchContent: @Composable () -> Unit,
     carousalPromotionContent: (@Composable () -> Unit)?,
+    // When true, the home container ends above the promotion banner instead of running behind it.
+    // Kept before promotionBannerContent so that the banner can still be a trailing lambda.
+    reserveBannerSpace: Boolean = false,
     promotionBannerContent: (@Composable () -> Unit)?
 ) {
     // Keyed on toggler, so the lambda is rebuilt only when toggler changes. Each check calls
@@ -52,6 +61,22 @@
     // Each composition wraps isEnabled in a new FlightsDesignHomeExperiment. Descendants reach it
     // through LocalExperiment instead of through parameters.
     CompositionLocalProvider(LocalExperiment provides FlightsDesignHomeExperiment(isEnabled)) {
+        // Height of the banner content without its padding. It is read only in here, so a new
+        // height does not recreate the FlightsDesignHomeExperiment above.
+        var bannerHeightPx by remember { mutableStateOf(0) }
+
+        // The height keeps its last value after the banner goes away, hence the null check. A
+        // banner that emits nothing has height 0 and reserves no space, not even the bottom gap.
+        val reservedBottomSpace = if (
+            reserveBannerSpace &&
+            promotionBannerContent != null &&
+            bannerHeightPx > 0
+        ) {
+            with(LocalDensity.current) { bannerHeightPx.toDp() } + adsV2Theme.spaces.xl2
+        } else {
+            0.dp
+        }
+
         // Fills the available height and width with the base surface colour, and starts children
         // at the top-left.
         Box(
@@ -71,7 +96,8 @@
                 ),
                 onBackClick = onBackClick,
                 onCurrencyClick = onCurrencyClick,
-                modifier = Modifier,
+                // 0.dp unless space for the banner is reserved.
+                modifier = Modifier.padding(bottom = reservedBottomSpace),
                 searchBoxContent = searchBoxContent,
                 ptaChatContent = ptaChatContent,
                 recentSearchContent = recentSearchContent,
@@ -84,7 +110,7 @@
             // A null banner slot leaves out the whole padded wrapper.
             if (promotionBannerContent != null) {
                 // Aligned to the bottom centre, with large side padding and extra bottom padding,
-                // so it floats over the container.
+                // so it floats over the container, or sits below it when reserveBannerSpace is true.
                 Box(
                     modifier = Modifier
                         .padding(
@@ -92,6 +118,8 @@
                             end = adsV2Theme.spaces.l,
                             bottom = adsV2Theme.spaces.xl2
                         )
+                        // After padding, so only the content is measured.
+                        .onSizeChanged { size -> bannerHeightPx = size.height }
                         .align(Alignment.BottomCenter),
                     contentAlignment = Alignment.TopStart
                 ) {
